Every channel update response rewrites the local channel row, even when that row already holds the same title and introduction. The introduction is always stored again, and so is a title made from the members' names. That is a wasted database write on the path that handles each successful response. A response that changes neither value should cause no row write, and one that changes a single value should store only that value. Listeners must still receive the title event every time, with the same ids and title, and real changes must be saved as before.

The waste sits where the channel detail meets the stored row. The introduction goes into updateValues unconditionally, and the comment there says outright that this keeps the values non-empty. Since updateChannelDb only skips its work when the values are empty, the call to WorkspaceChannelDao.updateChannelByClientId runs for every response that reaches this point, whatever the row already contains.

The title has a milder form of the same problem. According to its comment, updateTitle puts a non-empty server title only when it differs from currentTitle. The fallback branch, which joins the other members' names, puts its result without any comparison. A channel without a server title therefore gets the same joined text stored again each time, even though currentTitle is already at hand in that method.

An update through a content resolver is not cheap: it goes through a provider, ends in a database write, and probably notifies observers who then query again. Comparing two short strings in memory costs next to nothing beside that. So I want each column to enter the values only when it differs from what the row holds, and no write at all when neither does.

For the title this means testing the joined names against currentTitle before the put. The method still returns the joined title in either case, because the event needs it. Anyone calling updateTitle directly will see one difference: the values stay untouched when the generated title is already stored. That matches how the method already treats a server title, so its two branches end up following one rule.

For the introduction I can use the cursor that is still open at that point and positioned on the matching row. I prefer that to a second query, which would trade a write for another read. What I cannot take for granted is that the lookup returns the introduction column; that still has to be checked in the query's projection. If the column is absent, getColumnIndex gives -1, and I treat that as a difference and put the value, so the worst outcome is the write that happens today. TextUtils.equals suits the comparison because either side may be null.

The event needs more care. Today updateChannelDb posts UPDATE_DB_TITLE straight after the write, so listeners hear about each handled response. If I simply let empty values fall through to it, that event would vanish for unchanged channels, and some screen may rely on it. I could make updateChannelDb post even for empty values, but it is public and documented to do nothing then, and I do not want to alter that for other callers. Moving the event construction into a small private method lets updateChannelDb post it after a write and lets the handler post it alone when there is nothing to store.

Take a channel with an empty server title, members named Red and Blue, and the introduction "Plans", where the row already holds "Red, Blue" and "Plans". Under the present lines both columns are put, the values have size 2, the row is rewritten with identical content, and the event carries "Red, Blue". Under the new lines neither column is put, the size is 0, the resolver is not called for an update, and the event still carries "Red, Blue" with the same two ids.

Now let the same response arrive with a null introduction while the row still holds "Plans". The present lines write both columns. The new lines find the title equal and the introduction different, so the values contain just the introduction, set to null, and the stored text is cleared as it is today. If both sides are null, nothing is put. An empty string against a stored null counts as different, so it is written once and matches from then on, provided the column returns what was stored.

The warning that prints the updated columns stays inside updateChannelDb after the event, so it appears only when a write really takes place, which is what its text claims. The rename notice after the cursor closes depends on changedTitle, and I leave that alone. One effect deserves a check: any observer that counts on a row notification for an unchanged channel will no longer get one. The posted event is the signal I keep for that case.

Tests should pin down four cases against a stored row: nothing differs, only the title differs, only the introduction differs, and the introduction column is missing from the result. The first must give no update and exactly one title event; the next two must update only the column concerned; the last must still write the introduction. Each case should also check the event's ids and title. A separate check that updateChannelDb with empty values neither writes nor posts would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the returned channel details into the local channel table. afterRequest hands the response's
  * result to handleChannelInfo. That method validates the result, splits the member list into the
  * current user's entry and everyone else, finds the matching local channel row and writes the
- * title and introduction through updateChannelDb. The title is the server's title or, when that is
+ * title and introduction through updateChannelDb, each only when it differs from the stored value.
+ * A title event is posted either way. The title is the server's title or, when that is
  * empty, the other members' names joined by commas. When the server title differs from the stored
  * one, a system notice about the rename is then inserted as the channel's last message.
  */
@@ -181,8 +182,9 @@
     /**
      * Chooses the title column value. A non-empty server title is put only when it differs from
      * currentTitle. An empty one is replaced by the other members' names, provided at least one
-     * member was collected. In every other case nothing is put and the server title is returned as
-     * is. The return value is what updateChannelDb publishes even when the column is left alone.
+     * member was collected, and those names too are put only when they differ from currentTitle.
+     * Without members an empty server title is returned as is and nothing is put. The return value
+     * is what the title event publishes even when the column is left alone.
      */
     public final String updateTitle(ChannelListInfoEntryDetail channelInfoDetail,
                                ArrayList<MemberDetailInfo> memberList,
@@ -202,26 +204,36 @@
             titleBuilder.setLength(titleBuilder.length() - 2);
             title = titleBuilder.toString();
 
-            outContentValues.put(ChannelColumn.TITLE_NAME.getColumnName(), title);
+            if (!title.equals(currentTitle)) {
+                outContentValues.put(ChannelColumn.TITLE_NAME.getColumnName(), title);
+            }
         }
         return title;
     }
 
     /**
+     * Posts the UPDATE_DB_TITLE channel event carrying both ids and the title. It touches no row,
+     * so it also serves a response whose title and introduction are already stored.
+     */
+    private void postTitleEvent(long channelId, long clientChannelId, String title) {
+        ChannelEntity channelEntity = ChannelEntity.createWithClientId(clientChannelId)
+                .setServerChannelId(channelId)
+                .setTitle(title);
+        MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(
+                MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB_TITLE, channelEntity));
+    }
+
+    /**
      * Writes the collected columns to the row keyed by the client channel id and posts an
-     * UPDATE_DB_TITLE channel event carrying both ids and the title. Empty values do nothing.
-     * handleChannelInfo always puts the introduction first, so from there the write always runs.
+     * UPDATE_DB_TITLE channel event carrying both ids and the title. Empty values do nothing;
+     * handleChannelInfo then posts the event on its own, without a write.
      */
     public final void updateChannelDb(long channelId, ContentValues updateValues, long clientChannelId, String title) {
         if (updateValues.size() > 0) {
             Context context = CommonApplication.getAppContext();
             WorkspaceChannelDao.updateChannelByClientId(context.getContentResolver(), updateValues, clientChannelId);
 
-            ChannelEntity channelEntity = ChannelEntity.createWithClientId(clientChannelId)
-                    .setServerChannelId(channelId)
-                    .setTitle(title);
-            MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(
-                    MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB_TITLE, channelEntity));
+            postTitleEvent(channelId, clientChannelId, title);
 
             if (Logger.isWarningEnabled()) {
                 Logger.logWarning("update channel --> " + updateValues.toString(), TAG);
@@ -290,10 +302,20 @@
             }
 
             updateTitle = updateTitle(channelInfoDetail, memberList, updateValues, currentTitle);
-            // Put even when the introduction is null, which keeps updateValues non-empty.
-            updateValues.put(ChannelColumn.CHANNEL_INTRODUCTION.getColumnName(), channelInfoDetail.introduction);
-
-            updateChannelDb(channelId, updateValues, clientChannelId, updateTitle);
+            // Left out when the row already holds the same introduction. A result without that
+            // column cannot be compared, so the introduction is put in that case too.
+            int introductionIndex = cursor.getColumnIndex(ChannelColumn.CHANNEL_INTRODUCTION.getColumnName());
+            if (introductionIndex < 0
+                    || !TextUtils.equals(channelInfoDetail.introduction, cursor.getString(introductionIndex))) {
+                updateValues.put(ChannelColumn.CHANNEL_INTRODUCTION.getColumnName(), channelInfoDetail.introduction);
+            }
+
+            if (updateValues.size() > 0) {
+                updateChannelDb(channelId, updateValues, clientChannelId, updateTitle);
+            } else {
+                // Nothing to store, but listeners still get the title.
+                postTitleEvent(channelId, clientChannelId, updateTitle);
+            }
         }
 
         // Runs after the cursor is closed. The sender id is the detail's originSenderId. The name
